The PIN-setting screens end differently depending on how the user leaves them. After a PIN is saved, the flow returns to the screen it started from, unless "isPopFragment" is false, and only then calls addPinCode. When the user taps the "later" link, onSkip is called while the PIN screen is still on top, so every caller has to clean up the stack itself. Skipping should end the flow the same way saving does: honour "isPopFragment" and return to the starting screen before onSkip is called. The save path must behave exactly as it does today.

The PIN-setting flow starts in pushPinCodeFragment. It records the simple name of the fragment showing at that moment as fragmentNameToBack, decides between APPLY_CODE and INSERT_CODE, and hands everything to pushPinCodeScreen. From there each filled screen pushes the next step: APPLY_CODE is checked by the server and then leads to INSERT_CODE, INSERT_CODE leads to VERIFY_CODE, and VERIFY_CODE leads to savePinCode. Every step passes the same three pieces of flow state along: the options bundle, the listener and fragmentNameToBack.

The flow can end in two ways. The first is saving. In savePinCode the success screen's timer checks options.getBoolean(KEY_IS_POP_FRAGMENT, true) and whether fragmentNameToBack is non-null. If both hold, it calls popToFragment(fragmentNameToBack), and only then calls addPinCode(pinCode). The second way is the "later" link. Here the anonymous listener's onSkip simply forwards to onPinCodeAddListener.onSkip(). It does not pop, and it does not read the pop option. Whatever PIN screens have been pushed stay on the stack, and the listener gets control with a PIN screen still on top.

The comment above the two option keys says it plainly: the pop happens "once the PIN is saved". The doc of pushPinCodeFragment also places the pop "before addPinCode is called". So the asymmetry is how the code was written, not a slip in one line. It is still awkward. "isShowSkip" exists so that the PIN step can be deferred, typically during registration, since REGISTRATION_PROCESS is fed from it. Deferring is as much an end of the flow as finishing it. A caller who opts into the default pop gets it for one outcome but not the other. The account manager builds these listeners and probably has to handle navigation in its onSkip because of this.

What I want is a single way out of the flow that both outcomes use. It pops to the starting screen when "isPopFragment" allows it and a starting screen was recorded, and then tells the listener how the flow ended. The save path keeps its current order: pop, then addPinCode. The skip path gets the same order: pop, then onSkip.

To give both outcomes one end, the flow needs to exist as a thing, not as three loose parameters copied through every call. I introduce a small private inner class that holds the options bundle, the listener and fragmentNameToBack. It has a finish method that takes a Runnable for the listener call and runs the pop check before it. It is an inner class, not a static one, because finish needs app() to reach the current activity. I also give it an isShowSkip helper so the REGISTRATION_PROCESS argument reads the option in one place. pushPinCodeFragment builds this object right after capturing fragmentNameToBack. pushPinCodeScreen and savePinCode then take it in place of the three separate arguments.

I considered the smaller alternative of copying the pop check into onSkip. It would work for today's two endings. But it would duplicate the exact condition, default true plus the null check, that already lives in savePinCode, and the two copies could drift apart. Threading a flow object also shortens every recursive call. Today those calls wrap onto two lines just to carry options, onPinCodeAddListener and fragmentNameToBack. I also considered making the whole sequence a self-contained state machine with its own screen-pushing methods. That would move the entire builder body into a nested class, re-indent it, and blur what actually changes. Keeping pushPinCodeScreen and savePinCode as methods of the manager, with a lean holder, keeps the change focused.

The screen logic stays as it is. APPLY_CODE still calls sendVerifyPinCodeRequest with PIN_CODE and the typed code, and on success pushes INSERT_CODE with an empty selected code. INSERT_CODE still pushes VERIFY_CODE with the typed code as the selected code. VERIFY_CODE still saves the code the last screen reports. Each push is still forced, and the success screen is still pushed without joining the back stack. The IS_BACK_BUTTON_VISIBLE_KEY forwarding keeps its containsKey guard, so a caller who leaves the key out still gets the fragment's own default. Only the place the options are read from changes: the flow object instead of a captured parameter.

Now an example. Take options holding isShowSkip true and no isPopFragment key, started while a screen with simple name S is showing, and the user taps "later" on INSERT_CODE. Today the listener's onSkip runs while INSERT_CODE is still the top screen, and nothing pops. After the change, finish sees getBoolean(KEY_IS_POP_FRAGMENT, true) as true and fragmentNameToBack as S. It calls popToFragment(S) and then onSkip. With the same options and isPopFragment set to false, both versions call only onSkip and leave the stack alone.

A second example covers the save path, which must stay identical. Start from S with default options, type 1234 on INSERT_CODE, and type it again on VERIFY_CODE. The edit request carries 1234. When the success screen's timer fires, the code pops to S and then calls addPinCode with 1234. That is true both before and after, because finish runs the same condition and the Runnable calls addPinCode(pinCode) afterwards.

Edge cases. If no fragment was showing when the flow began, fragmentNameToBack is null and finish skips the pop for either outcome, exactly as the save path does now. Options without the pop key default to popping, which is the documented default. In a change of PIN started from an existing PIN, skip may be tapped on APPLY_CODE before any server call, and the behaviour is the same pop-then-notify. Whether the link even shows there is decided by isShowSkip, as before.

The visible change for callers is the skip path. A listener whose onSkip already navigates away will now run after the pop to the starting screen, not on top of the PIN screens. If such a listener popped to the same screen itself, that second pop probably does nothing harmful. This still has to be checked against the account manager's listeners, since they are the ones that pass these options.

Several comments become false and need rewording. The comment on KEY_IS_SHOW_SKIP and KEY_IS_POP_FRAGMENT has to say the pop happens when the flow ends, saved or skipped. The pushPinCodeFragment doc has to say the "later" link ends the flow and that the pop comes before either addPinCode or onSkip. The savePinCode doc can note that the flow ends once the success screen has run its time. onSkip in the listener interface has no doc today, and I give it one line saying the starting screen is already back when the pop option is on. No public names change. pushPinCodeFragment keeps its signature and OnPinCodeAddListener keeps its methods, so the call sites that create these listeners compile as they are.

A test should pin down the skip ordering: with default options and a recorded starting screen, popToFragment is called with that name before onSkip. With isPopFragment false, onSkip is called and popToFragment is not. With no starting screen, neither pop happens but onSkip still fires. Alongside those, the save path should still pop before addPinCode receives the typed PIN, and the APPLY_CODE step should still reach INSERT_CODE only after the verify request succeeds.

@@ -25,7 +25,7 @@
 
     /**
      * Options of pushPinCodeFragment: show the "later" link, and pop back to the screen the flow
-     * started from once the PIN is saved (the default).
+     * started from once the flow ends, the PIN saved or skipped (the default).
      */
     private static final String KEY_IS_SHOW_SKIP = "isShowSkip";
     private static final String KEY_IS_POP_FRAGMENT = "isPopFragment";
@@ -110,20 +110,21 @@
     /**
      * Sets the PIN code: it is typed, typed again, saved on the server, and a success screen
      * follows. Changing an existing PIN (CHANGE_PIN) first asks for the current one, which the
-     * server verifies. options: "isShowSkip" shows the "later" link, which calls onSkip;
-     * "isPopFragment" (default true) returns to the screen the flow started from before addPinCode
-     * is called; "isBackButtonVisible" is handed to the PIN screens.
+     * server verifies. options: "isShowSkip" shows the "later" link, which ends the flow and calls
+     * onSkip; "isPopFragment" (default true) returns to the screen the flow started from when the
+     * flow ends, saved or skipped, before addPinCode or onSkip is called; "isBackButtonVisible" is
+     * handed to the PIN screens.
      */
     public void pushPinCodeFragment(Bundle options, OnPinCodeAddListener onPinCodeAddListener) {
         BaseFragmentActivity activity = app().getCurrentActivity();
         String fragmentNameToBack = activity.getFragmentShowing() != null ? activity.getFragmentShowing().getFragmentSimpleName() : null;
+        PinCodeFlow pinCodeFlow = new PinCodeFlow(options, onPinCodeAddListener, fragmentNameToBack);
         boolean isChangingPinCode = onPinCodeAddListener.onSecurityEntry() == SecurityEntryType.CHANGE_PIN && hasPinCode();
         pushPinCodeScreen(isChangingPinCode ? PinCodeFragment.ScreenType.APPLY_CODE : PinCodeFragment.ScreenType.INSERT_CODE,
-                "", options, onPinCodeAddListener, fragmentNameToBack);
-    }
-
-    private void pushPinCodeScreen(PinCodeFragment.ScreenType screenType, String selectedCode, Bundle options,
-                                   OnPinCodeAddListener onPinCodeAddListener, String fragmentNameToBack) {
+                "", pinCodeFlow);
+    }
+
+    private void pushPinCodeScreen(PinCodeFragment.ScreenType screenType, String selectedCode, PinCodeFlow pinCodeFlow) {
         PinCodeFragment pinCodeFragment = new PinCodeFragment();
         pinCodeFragment.setOnActionUserListener(new PinCodeFragment.OnActionUserListener() {
             @Override
@@ -131,29 +132,28 @@
                 switch (filledScreenType) {
                     case APPLY_CODE:
                         app().getUserAccountManager().sendVerifyPinCodeRequest(SecurityTypeEnum.PIN_CODE, code, () ->
-                                pushPinCodeScreen(PinCodeFragment.ScreenType.INSERT_CODE, "", options, onPinCodeAddListener,
-                                        fragmentNameToBack));
+                                pushPinCodeScreen(PinCodeFragment.ScreenType.INSERT_CODE, "", pinCodeFlow));
                         break;
                     case INSERT_CODE:
-                        pushPinCodeScreen(PinCodeFragment.ScreenType.VERIFY_CODE, code, options, onPinCodeAddListener,
-                                fragmentNameToBack);
+                        pushPinCodeScreen(PinCodeFragment.ScreenType.VERIFY_CODE, code, pinCodeFlow);
                         break;
                     case VERIFY_CODE:
-                        savePinCode(code, options, onPinCodeAddListener, fragmentNameToBack);
+                        savePinCode(code, pinCodeFlow);
                         break;
                 }
             }
 
             @Override
             public void onSkip() {
-                onPinCodeAddListener.onSkip();
+                pinCodeFlow.finish(() -> pinCodeFlow.onPinCodeAddListener.onSkip());
             }
         });
         Bundle bundle = new Bundle();
         bundle.putInt(PinCodeFragment.SCREEN_TYPE_KEY, screenType.ordinal());
-        bundle.putBoolean(PinCodeFragment.REGISTRATION_PROCESS, options.getBoolean(KEY_IS_SHOW_SKIP, false));
-        if (options.containsKey(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY)) {
-            bundle.putBoolean(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY, options.getBoolean(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY));
+        bundle.putBoolean(PinCodeFragment.REGISTRATION_PROCESS, pinCodeFlow.isShowSkip());
+        if (pinCodeFlow.options.containsKey(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY)) {
+            bundle.putBoolean(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY,
+                    pinCodeFlow.options.getBoolean(PinCodeFragment.IS_BACK_BUTTON_VISIBLE_KEY));
         }
         bundle.putString(PinCodeFragment.SELECTED_CODE_KEY, selectedCode);
         pinCodeFragment.setArguments(bundle);
@@ -164,23 +164,51 @@
     }
 
     /**
-     * The user is updated from the reply, so hasPinCode is true afterwards.
-     */
-    private void savePinCode(String pinCode, Bundle options, OnPinCodeAddListener onPinCodeAddListener, String fragmentNameToBack) {
+     * The user is updated from the reply, so hasPinCode is true afterwards. The flow ends once the
+     * success screen has run its time.
+     */
+    private void savePinCode(String pinCode, PinCodeFlow pinCodeFlow) {
         EditUserDataFields editUserDataFields = new EditUserDataFields();
         editUserDataFields.setFieldPinCode(pinCode);
         app().getUserAccountManager().sendEditUserInformationServerRequest(editUserDataFields, () -> {
             PinCodeSuccessFragment pinCodeSuccessFragment = new PinCodeSuccessFragment();
-            pinCodeSuccessFragment.setOnTimePassedListener(() -> {
-                if (options.getBoolean(KEY_IS_POP_FRAGMENT, true) && fragmentNameToBack != null) {
-                    app().getCurrentActivity().popToFragment(fragmentNameToBack);
-                }
-                onPinCodeAddListener.addPinCode(pinCode);
-            });
+            pinCodeSuccessFragment.setOnTimePassedListener(() ->
+                    pinCodeFlow.finish(() -> pinCodeFlow.onPinCodeAddListener.addPinCode(pinCode)));
             PushFragmentOption pushFragmentOption = new PushFragmentOption();
             pushFragmentOption.setShouldAddToBackStack(false);
             app().getCurrentActivity().pushFragment(pinCodeSuccessFragment, pushFragmentOption);
         });
+    }
+
+    /**
+     * One run of the PIN code screens, from pushPinCodeFragment until the PIN is saved or the
+     * "later" link is tapped. Both ends go through finish, so they leave the screens the same way.
+     */
+    private class PinCodeFlow {
+        private final Bundle options;
+        private final OnPinCodeAddListener onPinCodeAddListener;
+        private final String fragmentNameToBack;
+
+        PinCodeFlow(Bundle options, OnPinCodeAddListener onPinCodeAddListener, String fragmentNameToBack) {
+            this.options = options;
+            this.onPinCodeAddListener = onPinCodeAddListener;
+            this.fragmentNameToBack = fragmentNameToBack;
+        }
+
+        boolean isShowSkip() {
+            return options.getBoolean(KEY_IS_SHOW_SKIP, false);
+        }
+
+        /**
+         * Returns to the screen the flow started from, unless "isPopFragment" is false or no screen
+         * was showing then, and afterwards tells the listener how the flow ended.
+         */
+        void finish(Runnable notifyListener) {
+            if (options.getBoolean(KEY_IS_POP_FRAGMENT, true) && fragmentNameToBack != null) {
+                app().getCurrentActivity().popToFragment(fragmentNameToBack);
+            }
+            notifyListener.run();
+        }
     }
 
     /**
@@ -194,6 +222,9 @@
 
         void addPinCode(String pinCode);
 
+        /**
+         * The "later" link was tapped; with "isPopFragment" on, the starting screen is already back.
+         */
         void onSkip();
     }
 }
